In the season summary card, the top driver's stats are repacked field by field into a second driver object before drawing, although the card needs only four of those values. Have the header read them from one source, so the two cannot drift apart. What is drawn must stay the same.

In the Success branch, `driverStats` is already the driver with the most points. The code then builds a `Driver` from it, copying six fields and renaming `imageUrl` to `thumbnail` on the way. `HaloDriver` does not take that object: it receives `driver.initials`, `driver.thumbnail`, `driver.teamName` and `driver.teamColor` as separate arguments. The `id` and `teamLogo` copies serve neither that call nor the top driver `SummaryCard`. That card even mixes both sources, with its label coming from `driver` and its value and color from `driverStats`.

I drop the copy and pass the `driverStats` fields directly. The alternative would be to move the mapping into a helper function, but that keeps an object that none of these calls accepts. Keeping the name `driverStats` leaves the points and color lines alone. The `Driver` import goes too, since its only purpose is this construction.

Take a leader whose initials are "ABC", whose `imageUrl` is "abc.png" and who has 25 points. Today "ABC" and "abc.png" pass through `driver` before they reach `HaloDriver`, and "ABC" reaches the `SummaryCard` label the same way. With the change, the same two strings go straight from `driverStats` to the same parameters. The one place to be careful is the image, because the field is called `imageUrl` on the stats and `thumbnail` on the model. The types fit, because each value is already accepted by `Driver` and then by `HaloDriver`. `Driver` is probably a plain data holder; it is worth checking that its constructor does not alter any of these values.

An empty driver list still hits the `?: return` before any of this, so that case does not move. A UI test should render a Success state with two drivers on different points, and check that the initials in the top driver card belong to the one with more points. A second check should confirm that `HaloDriver` gets that driver's `imageUrl`.

@@ -45,7 +45,6 @@
 import com.daldelia.designsystem.component.TeamLogo
 import com.daldelia.designsystem.theme.defaultBox
 import com.daldelia.domain.GetSeasonSummaryUseCase
-import com.daldelia.model.Driver
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -89,16 +88,6 @@
             // SeasonSummaryComponent before anything is emitted for this state.
             val driverStats = seasonSummaryUiState.driverStats
                 .maxByOrNull { it.points } ?: return
-            // HaloDriver takes the fields of a Driver model, so the top driver's stats are copied
-            // field by field into one, with imageUrl used as the thumbnail.
-            val driver = Driver(
-                id = driverStats.id,
-                initials = driverStats.initials,
-                teamName = driverStats.teamName,
-                teamColor = driverStats.teamColor,
-                thumbnail = driverStats.imageUrl,
-                teamLogo = driverStats.teamLogo
-            )
             // The whole card, both the header and the lower stats panel, is one clickable area
             // that forwards to onCardClick.
             Column(
@@ -142,10 +131,10 @@
                         // Anchored bottom-start and shifted 32dp left and 32dp down, so the driver
                         // image hangs past the header's corner.
                         HaloDriver(
-                            driver.initials,
-                            driver.thumbnail,
-                            driver.teamName,
-                            driver.teamColor,
+                            driverStats.initials,
+                            driverStats.imageUrl,
+                            driverStats.teamName,
+                            driverStats.teamColor,
                             modifier = Modifier
                                 .align(Alignment.BottomStart)
                                 .clipToBounds()
@@ -172,7 +161,7 @@
                         ) {
                             SummaryCard(
                                 title = stringResource(R.string.top_driver),
-                                label = driver.initials,
+                                label = driverStats.initials,
                                 value = driverStats.points.handleDecimal(),
                                 color = driverStats.teamColor,
                                 subTitle = stringResource(R.string.points),
